Language rows are inflated with no parent, so the height, width and margins declared on the row layout's root are dropped and rows fall back to default sizing. A recycled row that carries no language holder also crashes the list. Rows should keep their declared layout and always bind correctly.

Today `getView` inflates `view_row_language_name` with a null root whenever no recycled row is offered. With no parent, the inflater never creates layout params for the row's root element. Any `layout_height`, `layout_width` or margins declared there are silently thrown away, and the AdapterView gives the row its own default params instead. If the root declares a fixed row height, for example, it is ignored and the row shrinks to wrap its `TextView`.

The reuse branch has a related weakness. It casts `view.getTag()` to `LanguageViewHolder` without checking it. A recycled view whose tag is null leads to a NullPointerException at `holder.tvStickerName`. A view tagged with something else, for instance by a subclass such as `AutoLanguageAdapter` that probably shares the recycler, leads to a ClassCastException. Both problems come from the same place, the choice between reusing and creating a row, so I fix them together.

For inflation, the standard remedy is `inflater.inflate(R.layout.view_row_language_name, viewGroup, false)`. Passing the parent lets the inflater build the right `LayoutParams` from the root's attributes. Passing `false` keeps the row detached, because AdapterView attaches rows itself and would throw if the row were already added. For reuse, I take the offered row only when its tag really is a `LanguageViewHolder`; otherwise I inflate and bind a fresh one. I prefer this to keeping the plain null check and catching exceptions, since an `instanceof` test covers both the null tag and the foreign tag in one condition. Nothing a caller passes changes. `ParagraphListActivity` still builds the adapter with `new LanguageAdapter(this)` and gets the same rows and text. If a caller hands `getView` a null parent, inflation still works, just without params, as it does now.

The class header comment states when inflation happens, so it needs to mention the parent and the untagged-row case. A test should check two things. A row from `getView(0, null, parent)` should carry the root's declared params rather than defaults. Passing a view with a null or foreign tag should return a newly inflated row showing `languageItems.get(0).getName()` instead of throwing.

@@ -2,8 +2,9 @@
  * Lists LanguageListItem entries by name in view_row_language_name rows for an AdapterView. The
  * public constructor reads the list from TblLanguage once, so later table changes need a new
  * adapter, while the other constructor uses the list it is given. getView reuses the
- * LanguageViewHolder kept in a recycled row's tag and inflates and binds only when no row is
- * offered.
+ * LanguageViewHolder kept in a recycled row's tag, and inflates a new row against the parent
+ * (keeping the layout params of the row's root) when no row is offered or the offered row
+ * carries no LanguageViewHolder.
  */
 package com.garvonor.Adapter;
 
@@ -60,13 +61,16 @@
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        LanguageViewHolder holder;
-        if (view == null) {
-            view = inflater.inflate(R.layout.view_row_language_name, null);
+        LanguageViewHolder holder = null;
+        if (view != null && view.getTag() instanceof LanguageViewHolder) {
+            holder = (LanguageViewHolder) view.getTag();
+        }
+        if (holder == null) {
+            // Inflate against the parent without attaching, so the row keeps the layout
+            // params declared on its root element.
+            view = inflater.inflate(R.layout.view_row_language_name, viewGroup, false);
             holder = new LanguageViewHolder(view);
             view.setTag(holder);
-        } else {
-            holder = (LanguageViewHolder) view.getTag();
         }
 
         // Items come from the list held since construction, and i must be below getCount.
